RegularEntity exposes its period days only as a List<Int>, so asking whether a routine falls on a given day means searching that list every time. A check that repeats this for many days over many routines keeps redoing the same work. Callers should be able to ask the entity through includesPeriodDay(day), cheaply on repeated calls, with the same answer as the list and no change to stored data.

The schedule days live in periodDay, a List<Int> stored as text in rb_period_day. The class body holds only the companion with TABLE_NAME, so the entity gives no direct way to test a day: whoever needs it has to search the list. That search handles boxed integers and, for a day that is not scheduled, visits every element. AutoRegularRecHelper has isPeriodDay(regular, now), which takes one entity and one Calendar, so a catch-up over several days probably repeats the search on the same object.

I want the entity to remember a compact form of its own list. A Long with one bit per day covers 0 to 63, which is ample for calendar weekday and month-day numbers, and turns a lookup into a shift and a mask. Changing the type of periodDay would be more direct, but it would disturb the conversion to the text column and everyone who assigns a list. Handing out a separate set for callers to keep would also work, yet it fits poorly with a helper that receives only the entity on each call.

Take periodDay = listOf(1, 15, 28). Today, asking about 16 compares against all three elements before answering false, and asking about 28 reaches the third before answering true. With includesPeriodDay, the first call walks the list once and builds the mask 268468226; 16 then finds its bit clear and 28 finds its bit set, and later calls do not walk the list at all. A single question on a fresh entity gains nothing, because the mask still has to be built. The benefit is in repetition, and the helper still has to be moved to the new check before it sees any.

Because periodDay is a var, the mask must not outlive the list it came from. I keep both in one small immutable object and compare the list by reference, so assigning another list leads to a rebuild and two threads can at worst build the same thing twice. A list mutated in place would go unnoticed, which deserves a comment at the property. Numbers outside 0 to 63 fall back to searching the list: with listOf(70) the mask is 0, but asking about 70 still answers true, and asking about -1 answers false.

The remembered value must not become a column. Room skips transient fields that carry no column annotation, so marking it that way leaves the table alone, and declaring it in the body keeps it out of the generated equals and copy. Tests should compare the answer with list membership for an empty list, for days 0, 31, 63, 64 and -1, and after periodDay is reassigned following a first call. A copy given different days should answer for its own list.

@@ -61,6 +61,8 @@
     var startDate: Long? = null,
     @ColumnInfo(name = "rb_end_date", typeAffinity = ColumnInfo.INTEGER)
     var endDate: Long? = null,
+    // Assign a new list to change the days. includesPeriodDay does not notice a list that is
+    // modified in place.
     @NonNull
     @ColumnInfo(name = "rb_period_day", typeAffinity = ColumnInfo.TEXT)
     var periodDay: List<Int> = listOf(),
@@ -107,6 +109,31 @@
     @ColumnInfo(name = "rb_extra_real_2", typeAffinity = ColumnInfo.REAL)
     var rb_extra_real_2: Double? = null
 ){
+    /** Transient, so Room does not treat it as a column. */
+    @Transient
+    private var periodDayBits: PeriodDayBits? = null
+
+    /**
+     * Same answer as searching periodDay for the day, but the list is walked only once for as long
+     * as the same list stays assigned. Days that do not fit the mask are looked up in the list.
+     */
+    fun includesPeriodDay(day: Int): Boolean {
+        val days = periodDay
+        if (day !in 0..63) {
+            return days.contains(day)
+        }
+        val bits = periodDayBits?.takeIf { it.days === days }
+            ?: PeriodDayBits(days).also { periodDayBits = it }
+        return (bits.mask and (1L shl day)) != 0L
+    }
+
+    /** Keeps the mask together with the list it was built from, one bit per day from 0 to 63. */
+    private class PeriodDayBits(val days: List<Int>) {
+        val mask: Long = days.fold(0L) { bits, day ->
+            if (day in 0..63) bits or (1L shl day) else bits
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "regular_bookkeep_table"
     }
